With SHOULD_RECORD switched on, there is no way out of the tuner from the tuner itself. Every back press, and every use of the screen's own exit control, exports the debug files and stays on the screen, however often it is repeated. Testers need to be able to leave without switching the preference off. The first exit request should still export as it does today, but repeating it within about three seconds should leave the screen. A later request should export again. Nothing should change while recording is off.

When SHOULD_RECORD is on, both ways of leaving the tuner end in an export. `handleOnBackPressed` tests `isRecordingEnabled()` first and calls `exportDebugInfo()`, and the branch that disables the callback and calls `onBackPressed()` is only the `else`. The `onExit` lambda passed to `TunerScreen` has the same shape, with `requireActivity().finish()` in its `else`. Neither handler remembers that an export has just happened, so the tenth request is treated exactly like the first. The existing comment even says that a back press with recording enabled "only exports and never navigates".

The export on exit is clearly deliberate, so I want to keep it as the first response. What is missing is a way for the user to say that they really want to leave. Repeating the request is the natural signal, because someone who presses back and stays on the same screen will press again anyway. I therefore treat a second request shortly after an export as a request to leave.

The simplest alternative is to leave straight after every export. I reject it because it would take away the present ability to export and stay on the tuner, and because `exportDebugInfo()` calls `zipAndUpload`, which probably continues in the background or shows something on top of the fragment. Another option is a plain flag that lets the next request through once anything has been exported. That would go wrong for a tester who exports, plays for ten minutes and presses back for a second export, since the fragment would simply close. A time window separates these two intentions, and three seconds is long enough for a deliberate second press.

Both handlers need the same decision, so I put it in one private method, `exportBeforeLeaving()`, which returns true when it has used the request for an export. The handlers keep their different ways of leaving: the back press still disables its callback and forwards the press, while `onExit` still finishes the activity. Since they share `lastExportAtMs`, a back press followed quickly by the on-screen exit also counts as a repeat, which is what a user would expect.

Suppose recording is on and a back press arrives when the elapsed clock reads 10,000 ms, with the export returning at 10,400 ms. Today a second press at 12,000 ms exports again. With the new method the difference is 1,600 ms, which is within 3,000, so the method returns false and the fragment leaves. If the second press comes at 14,000 ms instead, the difference is 3,600 ms, so it exports again and a new window starts. With recording off, the method returns false at once, and each handler goes to the same leaving code as before.

I take the timestamp after `exportDebugInfo()` returns, so that a slow export does not use up the window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not stretch or close the window. The stored time is cleared before the comparison, so one export permits only one exit. It also means that if `exportDebugInfo()` throws because `RouteMonitor.instance` is null, no window opens, and the exception still reaches the caller as it does now.

The timestamp is an ordinary field and is not saved, so a recreated fragment starts without a window and the worst result is one extra export. `TunerActivity` builds the fragment with `TunerFragment()`, and the constructor stays as it is. Whether an upload survives the user leaving a second later depends on `zipAndUpload`, and that still has to be checked on a device.

The file header and both handler comments describe the old rule, so they have to change too. The header and the Compose comment also say `onChange` where the parameter is `onExit`, and I correct that name while rewording them. Tests should pin down that the first request exports and stays, that a repeat inside the window leaves without a second export, that a repeat after it exports again, and that recording off leaves immediately by either route.

@@ -1,14 +1,15 @@
 /*
  * Shows the tuner as a Compose screen on a low-latency audio fragment and builds the tuner view
  * model from that fragment's audio settings. The view model is bound through TunerObserver on the
- * view lifecycle. Back presses and the screen's onChange callback both make the same choice: when
- * the SHOULD_RECORD preference is on, leaving instead writes debug files and passes them to
- * zipAndUpload.
+ * view lifecycle. Back presses and the screen's onExit callback both make the same choice: when
+ * the SHOULD_RECORD preference is on, the first request to leave instead writes debug files and
+ * passes them to zipAndUpload, and only a repeat shortly afterwards leaves.
  */
 package app.tuner
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,15 @@
 
   private val tunerMode = DeviceConfig.TUNER
 
+  /** How long after a debug export a repeated exit request leaves instead of exporting again. */
+  private val leaveWindowMs = 3_000L
+
+  /**
+   * Elapsed realtime at which the last debug export returned, or null when no exit request may
+   * skip the export.
+   */
+  private var lastExportAtMs: Long? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // viewLifecycleOwner ends every subscription when the view is destroyed, even if the fragment
     // itself lives on.
@@ -88,18 +98,37 @@
       viewLifecycleOwner,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          // With recording enabled, a back press only exports and never navigates. Otherwise the
-          // callback disables itself before calling onBackPressed again, so the dispatcher passes
-          // the press to the next handler instead of back here.
-          if (isRecordingEnabled()) {
-            exportDebugInfo()
-          } else if (isEnabled) {
+          // A press that was used for an export does not navigate. Otherwise the callback disables
+          // itself before calling onBackPressed again, so the dispatcher passes the press to the
+          // next handler instead of back here.
+          if (!exportBeforeLeaving() && isEnabled) {
             isEnabled = false
             this@TunerFragment.activity?.onBackPressed()
           }
         }
       },
     )
+  }
+
+  /**
+   * Returns true when the exit request was used for a debug export and the screen should stay.
+   * Returns false when the caller should leave: recording is off, or the request repeats one that
+   * exported no more than leaveWindowMs ago.
+   */
+  private fun exportBeforeLeaving(): Boolean {
+    if (!isRecordingEnabled()) return false
+
+    // Cleared first, so one export permits only one exit and a failed export permits none.
+    val exportedAt = lastExportAtMs
+    lastExportAtMs = null
+    if (exportedAt != null && SystemClock.elapsedRealtime() - exportedAt <= leaveWindowMs) {
+      return false
+    }
+
+    exportDebugInfo()
+    // Taken after the export, so a slow export does not shorten the window.
+    lastExportAtMs = SystemClock.elapsedRealtime()
+    return true
   }
 
   private fun exportDebugInfo() {
@@ -157,12 +186,10 @@
     // as the fragment's view.
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     setContent {
-      // onChange follows the back-press rule, except that without recording it finishes the whole
+      // onExit follows the back-press rule, except that when it leaves it finishes the whole
       // activity.
       TunerScreen(viewModel, showPermDialog = true, onExit = {
-        if (isRecordingEnabled()) {
-          exportDebugInfo()
-        } else {
+        if (!exportBeforeLeaving()) {
           requireActivity().finish()
         }
       })
